Whether a device counts as sitting in another room is only learned while its row is being bound. The answer is then stored by adapter position. When data shifts, for example when an item is removed and the rows below only move without being rebound, a position keeps answering for the device that used to be there. A position that was never bound always answers "not in another room". The room fragment relies on this answer when a device is tapped. The answer should always describe the device currently at that position, whether or not its row has been bound.

Today the adapter decides a device's room situation in one place only, inside convert. It looks the device up in the room cache and works out three flags: belongs to the current room, default room, and in another room. Then it writes the adapter position into mInOtherRoomIndexSet, or takes it out. isDeviceInOtherRoom just checks whether the position is in that set. So the public question "is the device at this position in another room" is answered from a side record of past binds, not from the data.

That record goes stale in ways the comments themselves hint at. The comment above the add/remove branches admits that a flagged position stays flagged until it is rebound. RecyclerView typically does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves the existing holders. Take a list where position 0 holds a device in a room named Kitchen and position 1 holds a device with no room. After binding, the set holds {0}. If the first device is removed and the second slides up to position 0 without a rebind, isDeviceInOtherRoom(0) still returns true, for a device with no room at all. The opposite case is just as possible: a device in another room slides into a position that was never flagged, and the answer is false.

The second weakness is positions that have not been bound yet. The doc comment on isDeviceInOtherRoom says so openly: a position not yet bound returns false. The room fragment calls it as !isItemSelected(position) && isDeviceInOtherRoom(position) when a row is tapped. That check probably decides whether to warn that the device will be moved out of its current room. Any path that asks before a bind gets a wrong "no".

The room cache can also change while the list is on screen. The set only catches that on the next bind. So the answer can describe an older room assignment than the one the cache now holds.

The fix I want is to stop keeping a record at all. The classification becomes a pure function of the device and the current room id. I pull the lookup into resolveRoomState, which returns a small immutable DeviceRoomState holding the room name, the default flag, belongToCurrentRoom and inOtherRoom. convert calls it and reads the same four values it computes today. isDeviceInOtherRoom maps the adapter position to the device now stored there and calls the same function. Both paths then share one definition of "in another room", so the checkbox icon and the answer given to the fragment cannot disagree.

An alternative the code suggests is to keep the set but key it by device id instead of position. That fixes the shifting-position problem but not the others: unbound devices would still answer false, and a cache change would still only show up on a rebind. Another alternative is to register a data observer and clear or shift the set on every structural change. That means more moving parts to mirror state that can simply be recomputed. The lookup is one cache call, and isDeviceInOtherRoom runs on a tap, not per frame, so computing on demand costs nothing worth saving.

To map an adapter position to a device I reuse getRealDataItemPosition. convert already calls it to turn an adapter position into the index the base checked set uses. I then read from getData() after a bounds check. The method keeps taking an adapter position, as its doc says, so the fragment's call compiles and means the same thing. When there are no header rows the two positions are probably equal, which is the case in the fragment today. That getRealDataItemPosition only offsets by headers is something I still have to check in the base class, but the adapter already relies on it.

For the two-row example above, under the new lines isDeviceInOtherRoom(0) finds the device with no room. resolveRoomState leaves the room name empty, so inOtherRoom is false and the call returns false. For the Kitchen device at position 0 the call returns true whether or not its row was ever bound. That holds as long as Kitchen is not the current room and not a default room. A Kitchen device whose cache entry says isDefault returns false, exactly as convert decides today.

Edge cases follow from the bounds check. A negative index, such as a no-position value or one that falls inside header rows after the mapping, returns false. So does an index past the end of the data. A device missing from the cache keeps the same defaults as now: null id and empty name. It never counts as in another room. When the fragment passes a null room id, belongToCurrentRoom is still computed with StringUtil.equals(mCurrentRoomId, deviceRoomId) as before. Sharing the helper therefore changes nothing about how such rows look.

Everything convert does after the lookup stays as it is. The same button drawable choice, enabled state, selected state, checked state and labels are driven by the same values. addCheckedIndex still receives getRealDataItemPosition(pos), so pos is still read from the holder. The deviceId local goes away because only the helper needs it.

Removing the set means removing the HashSet and Set imports and the field with its comment. The class header, the comment on the field's replacement, the comment above the checked-index line and the doc of isDeviceInOtherRoom all describe recorded positions today. Each one has to be rewritten so it no longer promises a record that does not exist. The Kitchen example comment moves with the logic into the helper.

A test should pin three things. First, isDeviceInOtherRoom returns true for a position whose device sits in a named, non-default other room without any bind having happened. Second, after the first item is removed, the position now holding a device with no room returns false. Third, positions outside the data return false rather than throwing. A fourth case should check that a device in a default room or an empty-named room still gets the four-state drawable and a false answer, so the shared helper matches the old rules.

@@ -1,10 +1,11 @@
 /*
- * Shows devices as a multi-select list for assigning them to one room. Each bind looks up the
- * device's room in the room cache and sorts the row into one of three cases. A device already in
- * this room is shown checked and disabled. A device in another named, non-default room gets the
- * two-state icon and its position is recorded. Any other device gets the four-state icon.
- * Selection is tracked by the base multi-select adapter, and isDeviceInOtherRoom exposes the
- * recorded positions.
+ * Shows devices as a multi-select list for assigning them to one room. Each device's room is
+ * looked up in the room cache and the device is sorted into one of three cases. A device already
+ * in this room is shown checked and disabled. A device in another named, non-default room gets the
+ * two-state icon. Any other device gets the four-state icon. Binding and isDeviceInOtherRoom share
+ * one classification, so the answer for a position always follows the device currently stored
+ * there, whether or not its row has been bound. Selection is tracked by the base multi-select
+ * adapter.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.adapter;
 
@@ -29,9 +30,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 房间-分配给设备Adapter
@@ -44,11 +43,24 @@
      * row is locked.
      */
     private final String mCurrentRoomId;
+
     /**
-     * Adapter positions of devices that sit in a named, non-default room other than this one.
-     * Positions are added or removed while binding, to match the device bound there.
+     * Where one device sits relative to the room being assigned to, as read from the room cache.
+     * It is worked out fresh on each request and never stored, so it cannot go stale.
      */
-    private Set<Integer> mInOtherRoomIndexSet = new HashSet<>();
+    private static final class DeviceRoomState {
+        final String roomName;
+        final boolean isDefaultRoom;
+        final boolean belongToCurrentRoom;
+        final boolean inOtherRoom;
+
+        DeviceRoomState(String roomName, boolean isDefaultRoom, boolean belongToCurrentRoom, boolean inOtherRoom) {
+            this.roomName = roomName;
+            this.isDefaultRoom = isDefaultRoom;
+            this.belongToCurrentRoom = belongToCurrentRoom;
+            this.inOtherRoom = inOtherRoom;
+        }
+    }
 
     public RoomAssignDevicesNewAdapter(List<SHBaseDevice> data, String roomId) {
         super(R.layout.item_room_device_list, data);
@@ -77,31 +89,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SHBaseDevice item) {
-        String deviceId = item.getDeviceId();
         int pos = helper.getAdapterPosition();
-        RoomCacheHelper roomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
-        // A device with no room in the cache keeps the defaults below: null id and an empty name.
-        // So it never counts as in another room and shows no room label.
-        SHRoom room = roomCacheHelper.getRoomByDeviceId(deviceId, false);
-        boolean isDefaultRoom = false;
-        String deviceRoomId = null;
-        String deviceRoomName = "";
-        if (room != null) {
-            isDefaultRoom = room.isDefault();
-            deviceRoomId = room.getId();
-            deviceRoomName = room.getName();
-        }
-        boolean belongToCurrentRoom = StringUtil.equals(mCurrentRoomId, deviceRoomId);
-        // Example: a device in a room named Kitchen, bound while assigning to another room, gives
-        // true. The same device in a default room, or in a room with an empty name, gives false.
-        boolean inOtherRoom = !belongToCurrentRoom && !isDefaultRoom && !TextUtils.isEmpty(deviceRoomName);
-        // Both branches are needed because the data behind a position can change: a flagged
-        // position stays flagged until it is rebound with a device that is not in another room.
-        if (inOtherRoom) {
-            mInOtherRoomIndexSet.add(pos);
-        } else {
-            mInOtherRoomIndexSet.remove(pos);
-        }
+        // The same classification answers isDeviceInOtherRoom, so the row and that answer agree.
+        DeviceRoomState roomState = resolveRoomState(item);
+        boolean isDefaultRoom = roomState.isDefaultRoom;
+        boolean belongToCurrentRoom = roomState.belongToCurrentRoom;
+        boolean inOtherRoom = roomState.inOtherRoom;
+        String deviceRoomName = roomState.roomName;
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(item.getProductId()), ivIcon);
@@ -122,18 +116,56 @@
                 .setText(R.id.tv_name, SmartHomeCommonUtil.getDeviceName(item))
                 .setText(R.id.tv_room_name, deviceRoomName)
                 .setVisible(R.id.tv_room_name, !TextUtils.isEmpty(deviceRoomName));
-        // The base checked set gets the position from getRealDataItemPosition, not the raw adapter
-        // position that mInOtherRoomIndexSet uses.
+        // The base checked set gets the position from getRealDataItemPosition, the same mapping
+        // isDeviceInOtherRoom uses to find the device behind an adapter position.
         if (belongToCurrentRoom && isItemSelected(helper)) {
             addCheckedIndex(getRealDataItemPosition(pos));
         }
     }
 
     /**
-     * Expects an adapter position, as recorded during binding. A position not yet bound returns
-     * false.
+     * Expects an adapter position. The answer is worked out from the device stored at that
+     * position right now, so it holds for rows not yet bound and after the data shifts. A position
+     * with no device behind it returns false.
      */
     public boolean isDeviceInOtherRoom(int pos){
-        return mInOtherRoomIndexSet.contains(pos);
+        SHBaseDevice item = getDeviceAtAdapterPosition(pos);
+        return item != null && resolveRoomState(item).inOtherRoom;
+    }
+
+    /**
+     * Maps an adapter position to the device stored there, or null when it falls outside the data.
+     */
+    private SHBaseDevice getDeviceAtAdapterPosition(int pos) {
+        int dataPos = getRealDataItemPosition(pos);
+        List<SHBaseDevice> data = getData();
+        if (dataPos < 0 || dataPos >= data.size()) {
+            return null;
+        }
+        return data.get(dataPos);
+    }
+
+    /**
+     * Looks the device's room up in the room cache and sorts it into one of the three cases.
+     */
+    private DeviceRoomState resolveRoomState(SHBaseDevice item) {
+        RoomCacheHelper roomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
+        // A device with no room in the cache keeps the defaults below: null id and an empty name.
+        // So it never counts as in another room and shows no room label.
+        SHRoom room = roomCacheHelper.getRoomByDeviceId(item.getDeviceId(), false);
+        boolean isDefaultRoom = false;
+        String deviceRoomId = null;
+        String deviceRoomName = "";
+        if (room != null) {
+            isDefaultRoom = room.isDefault();
+            deviceRoomId = room.getId();
+            deviceRoomName = room.getName();
+        }
+        boolean belongToCurrentRoom = StringUtil.equals(mCurrentRoomId, deviceRoomId);
+        // Example: a device in a room named Kitchen, checked while assigning to another room,
+        // gives true. The same device in a default room, or in a room with an empty name, gives
+        // false.
+        boolean inOtherRoom = !belongToCurrentRoom && !isDefaultRoom && !TextUtils.isEmpty(deviceRoomName);
+        return new DeviceRoomState(deviceRoomName, isDefaultRoom, belongToCurrentRoom, inOtherRoom);
     }
 }
